The port comparator works out its order by subtracting numbers, and it accepts any suffix after the first "/" that Integer.parseInt takes, including signed ones such as "-2" or "+3". A name like "Gi0/-2" is ranked a normal port. Next to "Gi0/2147483647" the subtraction overflows, so the order breaks the Comparator contract and a sort can fail or come out wrong. The index subtraction has the same overflow for extreme values. Only plain digit runs should count as port numbers, and index and suffix comparisons should give the right order for every int value.

The comparator first ranks each object. An Integer index gives rank 0. No index and a name of the form prefix/number gives rank 1. Anything else gives rank 2. The rank-1 check is a try around Integer.parseInt on everything after the first "/". Within rank 0, objectCompare returns index1.intValue() - index2.intValue(). Within rank 1 with equal prefixes, it parses both suffixes again with Integer.parseInt and returns num1 - num2.

The weakness is that Integer.parseInt is broader than a port number. It accepts a leading "-" or "+", and it accepts any character that Character.digit treats as a decimal digit, not only 0-9. So "Gi0/-2" and "Gi0/+3" both reach rank 1 and take part in the numeric comparison. Once a negative suffix can get into the subtraction, the result can overflow.

Take "Gi0/2147483647" and "Gi0/-2". Both rank 1 and the prefixes match. The code computes 2147483647 - (-2), which wraps to -2147483647, so "Gi0/2147483647" sorts before "Gi0/-2". "Gi0/0" still sorts after "Gi0/-2" and before "Gi0/2147483647". The three names now form a cycle. A sort that checks the contract can throw, and one that does not can leave the ports in a confusing order. The index branch has the same problem in a narrower form: an index of Integer.MIN_VALUE against 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the smallest index sorts after 1.

I see two separate fixes, and I want both. The subtraction has to go, because even valid inputs should not depend on how far apart they are. The suffix also has to be checked more strictly, because a signed or oddly-digited suffix is not a port number. Accepting one makes "Gi0/+3" compare equal to "Gi0/3" and lets "Gi0/-1" sort ahead of "Gi0/0". A port name with a signed suffix is malformed input, and the existing rule already sends a malformed suffix to the end. That puts such a name with the "no slash" and "non-numeric suffix" cases, which is where the comment says invalid names go.

I will add one private helper that takes the text after the first "/". It returns an Integer when that text is a non-empty run of the ASCII digits 0 to 9 that fits in an int, and null otherwise. A digit run too long for an int still throws NumberFormatException in Integer.valueOf, and the helper turns that into null. An empty suffix, as in "Gi0/", is also null, which matches today's result because parseInt("") throws. Whitespace was already rejected by parseInt and stays rejected. rank uses the helper instead of the try/catch around parseInt. objectCompare uses it for num1 and num2, so both places judge a suffix the same way.

Using the same helper in both places matters for more than tidiness. objectCompare only reaches the suffix parsing when both objects have equal rank, and that rank cannot be 2 because of the early return. It cannot be 0 there either, because rank 0 means both indices are Integers and the index branch runs instead. So the suffix code only ever sees rank-1 objects. If rank and the parsing accepted different inputs, the parse could fail and fall into the catch that logs and returns 0. With one helper, num1 and num2 are never null at that point, and calling compareTo on them is safe.

For the arithmetic I use Integer.compareTo, both for the two indices and for the two parsed suffixes. It is part of the standard library, gives the correct sign for every pair of ints, and works on the boxed values the code already holds. Integer.compare would do the same, but compareTo needs no conversion. After this, suffixes are never negative, so their subtraction would not overflow any more. The index values can still be any int, though, so replacing the subtraction is needed regardless, and doing it for both keeps the two branches alike.

One difference a caller could notice: the index and suffix comparisons now return -1, 0 or 1 instead of the raw difference. For "Gi0/2" against "Gi0/10" the result is -1 where it was -8. The Comparator contract only promises the sign, and I expect the comparator is handed to a sort and nothing reads the magnitude. The objectCompare javadoc uses -8 as its worked example, so I will rewrite that example. The rank difference rank1 - rank2 stays, since ranks lie between 0 and 2 and cannot overflow.

There is a second subtraction, int1 - int2, in the branch for differing prefixes. It only returns after Integer.parseInt succeeds on both whole names. That branch runs only when both names contain "/", and parseInt never accepts a "/", so the parse always throws and the code falls through to compareStrings. That subtraction can never run, so I leave it and its comment alone. Changing it would touch behaviour the task does not need.

Other comments need updating. The objectCompare javadoc should say that a suffix counts only as a plain digit run, give "Gi0/-1" and "Gi0/+3" as examples of names that now sort last, and say that the index and suffix comparisons return -1, 0 or 1. The rank javadoc should say that "number" means the digit run the helper accepts. The rest of that comment, that invalid ports sort after all others and compare as 0 among themselves, is still true.

Tests should cover these cases. The triple "Gi0/-2", "Gi0/0", "Gi0/2147483647" should sort to "Gi0/0", "Gi0/2147483647", "Gi0/-2" without an exception. "Gi0/+3" against "Gi0/3" should put "Gi0/3" first. Indices Integer.MIN_VALUE and 1 should put MIN_VALUE first, and the reverse call should give the opposite sign. A suffix made of non-ASCII digits should rank after "Gi0/1". "Gi0/" and "Gi0/99999999999" should still sort last. "Gi0/2" against "Gi0/10" should now return exactly -1.

Ports that were valid before, whether they carry an index or a plain prefix/digits name, keep the same relative order unless their index subtraction overflowed, since compareTo has the same sign as the old subtraction whenever it did not overflow. Otherwise only signed or non-ASCII-digit suffixes move, and they move to the end with the other malformed names.

@@ -35,10 +35,13 @@
 
 
     /**
-     * When both index values are set, their difference decides. Otherwise names are split at the
-     * first "/": for "Gi0/2" and "Gi0/10" the prefixes match, so 2 - 10 = -8 and Gi0/2 sorts
-     * first. A name with no "/", a null name, a non-numeric suffix or a non-Integer index sorts
-     * after all other ports, and such ports compare as 0 among themselves.
+     * When both index values are set, their numeric order decides. Otherwise names are split at the
+     * first "/": for "Gi0/2" and "Gi0/10" the prefixes match, 2 is less than 10 and Gi0/2 sorts
+     * first. A suffix is numeric only if it is a non-empty run of the digits 0-9 that fits in an
+     * int, so "Gi0/-1" and "Gi0/+3" do not carry a port number. A name with no "/", a null name,
+     * a non-numeric suffix or a non-Integer index sorts after all other ports, and such ports
+     * compare as 0 among themselves. Index and suffix comparisons return -1, 0 or 1 and cannot
+     * overflow, whatever the values are.
      */
     protected int objectCompare(ModelObjectLite uim1, ModelObjectLite uim2) {
         try {
@@ -56,7 +59,8 @@
             logger.debug("index2: for " + uim2.get("name") + ":" + index2);
 
             if (index1 != null && index2 != null) {
-                int compare = index1.intValue() - index2.intValue();
+                // compareTo instead of subtraction: index values may span the whole int range.
+                int compare = index1.compareTo(index2);
                 logger.debug("Comparison returns " + compare);
                 return compare;
             } else {
@@ -74,10 +78,11 @@
                             String number1 = name1.substring(ind1 + 1, name1.length());
                             String number2 = name2.substring(ind2 + 1, name2.length());
 
-                            int num1 = Integer.parseInt(number1);
-                            int num2 = Integer.parseInt(number2);
+                            // Both names have rank 1 here, so both suffixes are valid port numbers.
+                            Integer num1 = parsePortNumber(number1);
+                            Integer num2 = parsePortNumber(number2);
 
-                            return (num1 - num2);
+                            return num1.compareTo(num2);
                         } else {
                             // When the prefixes differ, the difference decides if both whole names
                             // parse as integers; otherwise the prefix string order does.
@@ -101,6 +106,7 @@
 
     /**
      * 0 for an Integer index, 1 for no index and a name of the form prefix/number, 2 otherwise.
+     * The number must be accepted by {@link #parsePortNumber(String)}.
      */
     private static int rank(ModelObjectLite uim) {
         Object index = uim.get("index");
@@ -112,14 +118,34 @@
             String s = (String) name;
             int ind = s.indexOf("/");
             if (ind != -1) {
-                try {
-                    Integer.parseInt(s.substring(ind + 1));
+                if (parsePortNumber(s.substring(ind + 1)) != null) {
                     return 1;
-                } catch (NumberFormatException e) {
-                    return 2;
                 }
+                return 2;
             }
         }
         return 2;
     }
+
+    /**
+     * Parses the part of a port name after the first "/". Only a non-empty run of the ASCII digits
+     * 0-9 that fits in an int is a port number; a sign, whitespace, any other character or a value
+     * too large for an int gives null.
+     */
+    private static Integer parsePortNumber(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
